From the IP reservation screen, the user can leave for port forwarding in two ways: the "open port" button, or tapping one of the listed forwards. Neither path handles unsaved edits to an existing reservation. The open-port path passes the edited but unsent values on as if they were stored, and the save action then disappears. Tapping a forward throws the edits away without a word. Before leaving for port forwarding, the screen should offer to save pending edits. It should then carry on only once the save succeeds, so the screen the user returns to shows what the server actually holds.

The presenter keeps two reservations. `reservation` is the injected one the screen was opened with. `newNetworkReservation` is a working copy that the text watcher updates on every keystroke. `hasDataChanged` compares them, and the toolbar save item shows only while they differ. That is sound for the toolbar save and for the back press. The back handler calls `hasDataChanged` and puts up a prompt before leaving. The two ways into port forwarding skip that check.

The first is `handleOpenPortButtonClicked`. In create mode it already prompts and saves through `saveChanges(true)`. In edit mode it calls `flowToOpenPort` straight away. That method builds a replacement `IP4ReservationsScreen` from the working copy and a `PortForwardingScreen` for the working copy's IP, then swaps them in with `flowReplaceCurrentAndNavigate`. Nothing is sent to the server. Take a stored reservation at 192.168.4.20 whose IP the user changes to 192.168.4.30 before tapping open port. Port forwarding opens for .30, although the server still has .20. Coming back, the screen is rebuilt with the unsaved copy injected as `reservation`. A deep clone of it equals it, so `hasDataChanged` is false and the save item stays hidden. The edit looks saved but never was. That is a real bug, not just missing polish.

The second is `handleEditForwardButtonClicked`, which pushes a `PortForwardingScreen` for the tapped forward with `Flow.set`. The reservation screen left in history is probably still the one built from the original client or reservation. Returning to it rebuilds the presenter and runs `init` again, so any typed edits are silently dropped. The back press would have warned about that. The same applies in create mode when the form was prefilled from a client and then changed.

What I want is one rule for leaving this screen for port forwarding. If the reservation needs saving, ask first, save, and only navigate after the server confirms. In that case the screen that stays in history is built from the reservation the server returned. If nothing is pending, navigate exactly as today. Create mode already follows this rule for the open-port button. I am widening it rather than inventing something new. The prompt reuses the same title and description strings, `R.string.save_reservation` and `R.string.save_reservation_popup_description`, because those are the resources the screen already has for this question.

The natural alternative is to save silently on navigation, with no prompt. I reject it because create mode already asks, and an unexpected network write on a navigation tap would surprise the user. Another option is to reuse `showPromptToSaveDialog` from the back handler. There, though, the first listener does nothing and the second discards, which is the wrong shape for "save, then go on". `showPromptDialog` with a positive save and a negative no-op matches what the create path does now.

The boolean `flowToOpenPort` threaded through `saveChanges`, `doCreateRequest`, `doSaveRequest` and `SaveRequest` no longer fits, because there are now three outcomes. A successful save can go back, go on to port forwarding for the reservation's IP, or go on to a specific forward. Editing a forward also needs the tapped `NetworkForward` carried to the success callback. I replace the boolean with a small private enum of destinations plus an optional forward. Apart from the two click handlers, which are public, everything it touches is private: the toolbar lambda, the save chain and `SaveRequest`. The view calls only `handleDeletePermissionButtonClicked`, `handleBackPressed` and `handleOpenPortButtonClicked`, and none of those signatures change.

`doUpdateRequest` currently hard-codes `false`, so an update always goes back. That is why the edit-mode open-port path could never have saved first. The update path now takes the same destination as create. `SaveRequest.success` already sets `newNetworkReservation` from `response.getData()` before navigating on. I keep that for both onward destinations. The replacement screen then edits the stored record, and after a round trip `reservation` and the clone agree because both come from the server. `GO_BACK` still ends in `Flow.get(getView()).goBack()`, so the toolbar save behaves as before.

`flowToOpenPort` now takes the reservation to build from, instead of reading the field implicitly. Its comment changes to say that callers pass only something matching the server. For the unchanged edit-mode path that is the working copy, which `hasDataChanged` has just shown equals `reservation`. After a save it is the returned data. A sibling method does the same replacement but targets `new PortForwardingScreen(forward)`. It uses the same `FlowUtils.flowReplaceCurrentAndNavigate` call, so forward edits also return to a screen built from stored data.

In `handleEditForwardButtonClicked` the analytics event is still tracked on the tap itself, whatever happens next. That keeps the event stream unchanged for users who have nothing pending. If `hasDataChanged` is false the method still calls `Flow.set` as before, with no prompt and no save. A create form that is still empty therefore behaves exactly as it does now.

Edge cases. If the form is invalid, `saveChanges` still returns at `checkValid` with nothing sent. The dialog has already closed, and the user stays on the form with the errors the form manager shows. A failed save goes through `SaveRequest.fail` and `setValidationErrors` as before, and no navigation happens. A create form that is still empty keeps the create rule: tapping open port prompts, because `isCreate` alone triggers it, and then validation stops the save. If the user changed the IP and then tapped a forward, that forward was matched against the load-time IP. After saving, I still open the tapped forward as is. It still exists on the network, and reassigning it is beyond what this screen does.

A second example: in edit mode the user changes only the nickname from "Office" to "Printer", then taps a forward. Today the forward opens, and back lands on "Office" with no sign anything was lost. With the change, the save prompt appears. Confirming sends `updateReservation` with "Printer". On success the current screen is replaced by one built from the returned reservation, and the forward opens. Back then shows "Printer" with save hidden, because nothing is pending.

The comments that the change would make false need mending. These are the file header's summary of where success leads, the toolbar comment that talks about passing false, the open-port javadoc that says edit mode opens at once, the `saveChanges` javadoc that says the flag matters only in create mode, and the `flowToOpenPort` javadoc that says the screen is built from the working copy.

Tests should pin down several cases. In edit mode with unsaved edits, open port must trigger `updateReservation` and no navigation until success. After success, the replacement screen must be built from `response.getData()` and port forwarding must open for its IP. Edit mode with no edits must navigate with no request. Tapping a forward with edits must prompt, and on success navigate to that exact forward behind a refreshed reservation screen. Without edits it must push the forward as before, and the interaction event must fire in both cases. The toolbar save must still go back after both create and update. A validation failure must send nothing.

@@ -5,7 +5,9 @@
  * copy counts as changed. On load it fetches the network's port forwards and keeps those matching
  * the copy's IP, and only then fills the view and attaches the watchers. Saving validates the form
  * and then creates or updates the reservation. Get, save and delete all run through
- * performRequest, and success goes back or on to port forwarding.
+ * performRequest, and success goes back, on to port forwarding, or on to a forward the user
+ * tapped. Leaving for port forwarding with unsaved edits asks to save them first, so the screen
+ * that comes back always shows the stored reservation.
  */
 package com.alvomex.android.ui.screen.advancedsettings.netfilter.editrules;
 
@@ -99,10 +101,11 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
-        // The toolbar save passes false, so a successful save returns to the previous screen
-        // instead of opening port forwarding.
+        // The toolbar save passes AfterSave.GO_BACK, so a successful save returns to the previous
+        // screen instead of opening port forwarding.
         ToolbarOwner.MenuAction action =
-                new ToolbarOwner.MenuAction(getString(R.string.save), () -> saveChanges(false));
+                new ToolbarOwner.MenuAction(getString(R.string.save),
+                        () -> saveChanges(AfterSave.GO_BACK, null));
         toolbarOwner.setConfig(new ToolbarOwner.Config(false, true,
                 getString(R.string.ip_reservation), action));
         // Hidden until init's handleDataChanged decides whether there is anything to save.
@@ -137,23 +140,30 @@
     }
 
     /**
-     * In create mode the reservation is saved first through saveChanges(true), which opens port
-     * forwarding only after the create succeeds. In edit mode port forwarding opens at once.
+     * A new reservation, or an existing one with unsaved edits, is saved first through
+     * saveChanges(AfterSave.OPEN_PORT, null), which opens port forwarding only after the save
+     * succeeds. An unchanged existing reservation opens port forwarding at once.
      */
     public void handleOpenPortButtonClicked() {
 
-        if (isCreate) {
-            showPromptDialog((dialog, which) -> saveChanges(true),
-                    (dialog, which) -> { }, R.string.save_reservation,
-                    R.string.save_reservation_popup_description);
+        if (isCreate || hasDataChanged()) {
+            promptToSaveThen(AfterSave.OPEN_PORT, null);
         } else {
-            flowToOpenPort();
-        }
-    }
-
+            flowToOpenPort(newNetworkReservation);
+        }
+    }
+
+    /**
+     * With unsaved edits the reservation is saved first, and the tapped forward opens only after
+     * the save succeeds. Without edits the forward opens at once. The tap is tracked either way.
+     */
     public void handleEditForwardButtonClicked(NetworkForward networkForward,
                                                EeroLabelValueView labelValueView) {
-        Flow.get(getView()).set(new PortForwardingScreen(networkForward));
+        if (hasDataChanged()) {
+            promptToSaveThen(AfterSave.EDIT_FORWARD, networkForward);
+        } else {
+            Flow.get(getView()).set(new PortForwardingScreen(networkForward));
+        }
         track(new InteractionEvent()
                 .builder()
                 .target(Screens.DEVICE_PERMISSIONS_PORT_CONFIGURATION)
@@ -244,45 +254,69 @@
     }
 
     /**
-     * Invalid input stops here with nothing sent. flowToOpenPort matters only in create mode,
-     * since an update always goes back.
-     */
-    private void saveChanges(boolean flowToOpenPort) {
+     * Asks whether to save before leaving for port forwarding. Confirming saves and then follows
+     * afterSave. Declining does nothing and stays on the screen with the edits intact.
+     */
+    private void promptToSaveThen(AfterSave afterSave, NetworkForward forwardToEdit) {
+        showPromptDialog((dialog, which) -> saveChanges(afterSave, forwardToEdit),
+                (dialog, which) -> { }, R.string.save_reservation,
+                R.string.save_reservation_popup_description);
+    }
+
+    /**
+     * Invalid input stops here with nothing sent. afterSave decides where a successful create or
+     * update leads, and forwardToEdit is used only with AfterSave.EDIT_FORWARD.
+     */
+    private void saveChanges(AfterSave afterSave, NetworkForward forwardToEdit) {
         if (!checkValid()) {
             return;
         }
 
         if (isCreate) {
-            doCreateRequest(flowToOpenPort);
+            doCreateRequest(afterSave, forwardToEdit);
         } else {
-            doUpdateRequest();
-        }
-    }
-
-    /**
-     * Replaces this screen with one built from the working copy, so returning from port forwarding
-     * opens it in edit mode. It then navigates to port forwarding for the copy's IP.
-     */
-    private void flowToOpenPort() {
-        IP4ReservationsScreen reservationsScreen = new IP4ReservationsScreen(newNetworkReservation);
-        PortForwardingScreen portForwardingScreen = new PortForwardingScreen(newNetworkReservation.getIp());
+            doUpdateRequest(afterSave, forwardToEdit);
+        }
+    }
+
+    /**
+     * Replaces this screen with one built from storedReservation, so returning from port
+     * forwarding opens it in edit mode with nothing pending. It then navigates to port forwarding
+     * for that reservation's IP. Callers pass only a reservation that matches the server: the
+     * unchanged working copy, or the one a save returned.
+     */
+    private void flowToOpenPort(NetworkReservation storedReservation) {
+        IP4ReservationsScreen reservationsScreen = new IP4ReservationsScreen(storedReservation);
+        PortForwardingScreen portForwardingScreen = new PortForwardingScreen(storedReservation.getIp());
         FlowUtils.flowReplaceCurrentAndNavigate(getView(), reservationsScreen, portForwardingScreen);
     }
 
-    private void doCreateRequest(boolean flowToOpenPort) {
+    /**
+     * Like flowToOpenPort, but navigates to the given forward rather than to port forwarding for
+     * the reservation's IP.
+     */
+    private void flowToEditForward(NetworkReservation storedReservation, NetworkForward forward) {
+        IP4ReservationsScreen reservationsScreen = new IP4ReservationsScreen(storedReservation);
+        PortForwardingScreen portForwardingScreen = new PortForwardingScreen(forward);
+        FlowUtils.flowReplaceCurrentAndNavigate(getView(), reservationsScreen, portForwardingScreen);
+    }
+
+    private void doCreateRequest(AfterSave afterSave, NetworkForward forwardToEdit) {
         // A new reservation is created on the session's current network. An update sends only the
         // working copy.
         doSaveRequest(networkService.createReservation(session.getCurrentNetwork(),
-                newNetworkReservation), flowToOpenPort);
-    }
-
-    private void doUpdateRequest() {
-        doSaveRequest(networkService.updateReservation(newNetworkReservation), false);
+                newNetworkReservation), afterSave, forwardToEdit);
+    }
+
+    private void doUpdateRequest(AfterSave afterSave, NetworkForward forwardToEdit) {
+        doSaveRequest(networkService.updateReservation(newNetworkReservation), afterSave,
+                forwardToEdit);
     }
 
     private void doSaveRequest(Single<DataResponse<NetworkReservation>> single,
-                               boolean flowToOpenPort) {
-        SaveRequest saveRequest = new SaveRequest(single, flowToOpenPort);
+                               AfterSave afterSave,
+                               NetworkForward forwardToEdit) {
+        SaveRequest saveRequest = new SaveRequest(single, afterSave, forwardToEdit);
         performRequest(LOAD_NETWORK_PROGRESS,
                 new ProgressPopup.Config(R.string.updating, true),
                 saveRequest);
@@ -299,6 +333,16 @@
     @Override
     public int getAccessibilityTitle() {
         return R.string.ip_reservation;
+    }
+
+    /**
+     * Where a successful save leads. GO_BACK leaves the screen. OPEN_PORT and EDIT_FORWARD
+     * replace this screen with one built from the saved reservation before navigating on.
+     */
+    private enum AfterSave {
+        GO_BACK,
+        OPEN_PORT,
+        EDIT_FORWARD
     }
 
     private class DeleteRequest
@@ -329,29 +373,40 @@
     private class SaveRequest
             extends ApiRequest<DataResponse<NetworkReservation>> {
 
-        private boolean goToOpenPortOnSuccess;
+        private final AfterSave afterSave;
+        private final NetworkForward forwardToEdit;
         private Single<DataResponse<NetworkReservation>> saveObservable;
 
         /**
          * The create or update Single is built by the caller, so this one class serves both.
+         * forwardToEdit is read only when afterSave is AfterSave.EDIT_FORWARD.
          */
         public SaveRequest(Single<DataResponse<NetworkReservation>> observable,
-                           boolean goToOpenPortOnSuccess) {
+                           AfterSave afterSave,
+                           NetworkForward forwardToEdit) {
             this.saveObservable = observable;
-            this.goToOpenPortOnSuccess = goToOpenPortOnSuccess;
+            this.afterSave = afterSave;
+            this.forwardToEdit = forwardToEdit;
         }
 
         @Override
         public void success(DataResponse<NetworkReservation> response) {
             super.success(response);
             dismissSnackbar();
-            if (goToOpenPortOnSuccess) {
-                // Uses the reservation the server returned, so the replacement screen edits the
-                // stored record rather than the form copy.
-                newNetworkReservation = response.getData();
-                flowToOpenPort();
-            } else {
-                Flow.get(getView()).goBack();
+            switch (afterSave) {
+                case OPEN_PORT:
+                    // Uses the reservation the server returned, so the replacement screen edits
+                    // the stored record rather than the form copy.
+                    newNetworkReservation = response.getData();
+                    flowToOpenPort(newNetworkReservation);
+                    break;
+                case EDIT_FORWARD:
+                    newNetworkReservation = response.getData();
+                    flowToEditForward(newNetworkReservation, forwardToEdit);
+                    break;
+                default:
+                    Flow.get(getView()).goBack();
+                    break;
             }
         }
 
